When a computer move breaks the capture rules, the failure shows only the played card's code. It doesn't say what the card could take or what it took. The frame and await timeouts only say "timed out". Failures should state what went wrong, so a broken match can be diagnosed without rerunning it under a debugger.

In `move`, the computer's hand is captured before the frame, along with the table's capture lists for each card. After the frame, the played card is checked. If the pile did not grow, the card must have had no captures. Otherwise the new pile entries past the first must equal one of its capture lists. Both `assertTrue` calls pass only `hand.get(0).getCode()` as the message. A failing match therefore reports just a card code. It does not say whether the card was wrongly laid or took the wrong cards, what its legal captures were, or what ended up on the pile. `framesUntil` and `await` fail with the bare text "timed out". That does not say which wait expired or how far it got.

I keep every check exactly as it is and only change what the failures say. The played card and its capture lists go into locals. The laid case reports "computer laid X though it could take …" with the card's capture lists. The taking case reports the cards taken, the card used, and the lists it was allowed. Printing the `Player` objects directly would depend on a `toString` I cannot rely on. So a small private helper turns a list of cards, or a list of such lists, into codes through `getCode`, the same call the current message already uses.

For the waits, `framesUntil` now counts the frames it draws. Its message says the condition is still false after 20 s and how many frames were drawn. That separates a wait that drew hundreds of frames from one stuck on a single slow frame. The order stays the same: the condition is tested first, then the deadline, then one frame. `await` names its 10-second limit. Callers see no difference until a check fails.

Suppose a card was laid while it had one capture of two table cards. Today the failure text is only that card's code. Under the new lines it reads "computer laid <code> though it could take [[<a>, <b>]]". A `framesUntil` whose condition never holds failed with "timed out". It now fails with "condition still false after 20 s and N frames", where N is the number of frames actually drawn.

@@ -193,11 +193,25 @@
         List<Player> now = game.players[1].scoringCards;
         // An unchanged pile means the card was laid and so must have had no captures. Otherwise
         // the new pile entries, without the first of them, must equal one of its capture lists.
+        Player played = hand.get(0);
+        List<List<Player>> had = captures.get(played);
         if (now.size() == pile) {
-            assertTrue(hand.get(0).getCode(), captures.get(hand.get(0)).isEmpty());
+            assertTrue("computer laid " + played.getCode() + " though it could take " + codes(had), had.isEmpty());
         } else {
-            assertTrue(hand.get(0).getCode(), captures.get(hand.get(0)).contains(now.subList(pile + 1, now.size())));
-        }
+            List<Player> took = now.subList(pile + 1, now.size());
+            assertTrue("computer took " + codes(took) + " with " + played.getCode() + ", not one of its captures "
+                    + codes(had), had.contains(took));
+        }
+    }
+
+    /** The cards' codes, lists of cards as lists of codes, for failure messages. */
+    private static String codes(List<?> cards) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object card : cards) {
+            if (text.length() > 1) text.append(", ");
+            text.append(card instanceof Player ? ((Player) card).getCode() : codes((List<?>) card));
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -231,8 +245,11 @@
     void framesUntil(BooleanSupplier condition) {
         // The condition is tested first; while it fails, the deadline is checked and one more
         // frame drawn.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); frames(1))
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + 20000;
+        for (int drawn = 0; !condition.getAsBoolean(); drawn++) {
+            assertTrue("condition still false after 20 s and " + drawn + " frames", System.currentTimeMillis() < end);
+            frames(1);
+        }
     }
 
     /** Waits, with the main thread's work done, until the condition holds (at most ten seconds). */
@@ -241,7 +258,7 @@
         // time to work.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("condition still false after 10 s of main-looper work", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
